When the conversation screen fails to load its chat or group details, the failure is silently swallowed. The right-hand menu icon or the group label then never appears, and the log says nothing. Failures, empty responses and the branch taken should be logged.

`loadChatInfo` picks one of two requests from `type`. For `TYPE_PRIVATE` it calls `getChatInfo`. For anything else it calls `getIMGroupInfo`. Both `onFailure` callbacks are empty. In the group branch, a null parse result returns without a word. In the private branch, a null `user` skips the menu icon and the user info cache refresh, also without a word. From the outside, every one of these cases looks the same: the title bar just stays in its default state.

`type` comes from a substring check on the intent URI, so the branch taken is not obvious. A URI containing none of the three markers leaves `type` at 0, which is private. A discussion URI gets `TYPE_DISCUSSION` and silently goes down the group branch.

I want one debug line at the start of `loadChatInfo` recording `type` and `targetId`. I also want a warning in each silent exit: private empty result, private failure, group empty result and group failure.

I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on, and it needs no new dependency. A toast would be wrong here, because this is background enrichment of the title bar, not a user action. Showing errors for it would change visible behaviour.

I only log `targetId` and `type`, which are known values. I do not dig into `NetResponseInfo`, since I would be relying on formatting that this class does not use today. Control flow stays exactly the same. The early `return` on a null group is kept, and the warning is placed before it. The private branch gains an `else` that only logs.

Take a group URI with targetId "g1" where the request fails. Today nothing happens at all. Afterwards there is a debug line "loadChatInfo: type=1, targetId=g1" followed by a warning naming the group target.

Take a private chat whose response data parses to null. Today the icon simply never changes. Afterwards a warning "empty chat info for private target …" appears.

`onActivityResult` reloads on request code 8, so the same logs cover refreshes as well. A test would only need to check that the UI outcomes are unchanged in the null and failure paths.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
     private static final String TYPE_CONVERSATION_GROUP = "group";
     private static final String TYPE_CONVERSATION_DISCUSSION = "discussion";
     private static final String KEY_GET_USER_ID = "targetId";
+    private static final String TAG = "ConversationActivity";
 
     private IMConversationFragment imConversationFragment;
     private TextView left_1, right_1;
@@ -326,6 +328,7 @@
     }
 
     private void loadChatInfo() {
+        Log.d(TAG, "loadChatInfo: type=" + type + ", targetId=" + targetId);
         if (type == TYPE_PRIVATE) {
             NetHelper.getInstance().getChatInfo(activity, targetId, new NetRequestCallBack() {
                 @Override
@@ -347,11 +350,14 @@
                         normalUser.setId(user.getId());
                         normalUser.setName(user.getName());
                         IMHelper.getInstance().refreshUserInfoCache(targetId, normalUser);
+                    } else {
+                        Log.w(TAG, "loadChatInfo: empty chat info for private target " + targetId);
                     }
                 }
 
                 @Override
                 public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                    Log.w(TAG, "loadChatInfo: failed to load chat info for private target " + targetId);
                 }
             }, null);
         } else {
@@ -360,6 +366,7 @@
                 public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                     IMGroup group = JSON.parseObject(responseInfo.getDataObj().toString(), IMGroup.class);
                     if (group == null) {
+                        Log.w(TAG, "loadChatInfo: empty group info for target " + targetId + ", type=" + type);
                         return;
                     }
                     String title = ((TextView) getTitleView().findViewById(R.id.tv_title)).getText().toString();
@@ -370,6 +377,7 @@
 
                 @Override
                 public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                    Log.w(TAG, "loadChatInfo: failed to load group info for target " + targetId + ", type=" + type);
                 }
             }, null);
         }
